The looping avatar row asks for every avatar's image again on every animation frame. It should request an image only when an avatar takes on a new URL, because the current amount of work is wasteful on a decorative view.

The loop also moves wrongly. Right to left, avatars change pictures between runs instead of sliding on. The opening picture order is replaced on the first frame. A row meant to be static keeps moving if a loop was already running. New data should replace a running loop cleanly, and a run interrupted by detaching should replay with the same avatars and not count as finished.

The update listener that startAnim registers does two jobs. It moves and fades the avatars, which has to happen on every frame, and it also calls loadUriCircleWithBorder for every view in imageList, which does not. The URL passed to that call depends only on animLoopCount, the index and data, and none of these changes while a run is in progress. With four avatars, a 3000 ms run and 60 frames per second, that is about 720 load calls to show pictures that were already chosen when the run began. The loader probably answers most of them from a cache, but each call still sets up a request on the main thread.

The smallest fix would move the loads to the start of each run, which makes four calls per run. That still reloads three pictures that are already on screen, each in a different view from before. If the loader shows a placeholder or delivers its result late, the whole row could flicker at every run boundary. The geometry of the animation allows something better, because each run slides the row by exactly half an avatar, which is also the distance between neighbouring avatars.

So at the end of a run every visible avatar already stands where the next run needs it. Only the avatar that has faded to zero is out of place. I therefore take that one view, move it to the other end of imageList and of the child list, give it the next URL and reset the margins. One load per run is enough, and it goes to a view that is fully transparent at that moment, so a slow load has the start of the fade-in to finish.

Following the geometry also exposes the fault in the right-to-left direction. There the animated value goes from 1 to 0, so a run starts shifted by half an avatar and ends unshifted. For the next run to continue smoothly, the view at index i must show what index i - 1 showed before. The present expression, data[(animLoopCount + index) % data.size], always moves the other way, which is right for left to right only.

Take six URLs, numbered 0 to 5, and four avatars. In the first run, indices 0 to 3 show URLs 0, 1, 2, 3 in either direction. In the second run the present code shows 1, 2, 3, 4 in both directions. Left to right that is a clean slide with URL 4 arriving. Right to left, the avatar showing URL 0 has just faded in, and the next run replaces it with others, so the visible pictures jump. The new code still gives 1, 2, 3, 4 left to right, but gives 5, 0, 1, 2 right to left, where URL 5 fades in and the others carry on.

To support both directions I keep the position of the URL at index 0 in its own private variable, firstUrlIndex, instead of deriving it from animLoopCount. It moves forward by 1 or by data.size - 1, both modulo data.size, so it never becomes negative and needs no special handling when it wraps. animLoopCount stays public and still counts runs, but it no longer selects pictures. Code elsewhere that assigns it to jump through the list would lose that effect. I consider that unlikely, but it is worth a quick search.

The opening frame has a similar mismatch. setDatas loads data[i] into the avatar with margin i * (imageSizeDp / 2), so the leftmost one gets the first URL. After the list is reversed, that leftmost view is last in imageList, and the first animation update gives it data[3] when there are four avatars. The row therefore appears in one order and immediately turns into the mirrored one. Under per-frame loading this corrected itself, but with one load per run a wrong initial assignment would stay on screen, so it has to be right from the start.

I resolve this by deciding before the views are built whether the row will loop. A looping row loads data[size - 1 - i], which is the assignment the animation uses today from its first update. A static row keeps data[i], so it still reads from the left with the first URL first. The decision uses the same rule as before: counting must be on and there must be at least loopCount URLs. I add size > 0 because moving a view between the ends of an empty list would fail, whereas the present loop over an empty list does nothing.

The third problem is the animator != null test in setDatas. It prevents a second animator from starting, but the first one keeps running, and its listener reads imageList and data afresh on each update. If outRemainingCount is false while a loop is active, the static positions last only until the next frame, and then the old loop animates the new views. Stopping the running animator before the new data is stored makes the test unnecessary. A list that qualifies for the loop then starts a fresh run from its beginning, and a static list stays still.

The order inside setDatas matters here. Cancelling calls onAnimationCancel, which sets isCancel to true, and then onAnimationEnd. The stop therefore has to come before isCancel is reset to false, otherwise the new loop would end after a single run. Detaching needs the same two steps, cancel and clear, so both paths share one small function. Because setDatas leaves isCancel false and animator null for a static row, a later detach has nothing to cancel, and reattaching does not start a loop by mistake.

Cancelled runs need a decision too. At present onAnimationEnd increments animLoopCount before it checks isCancel, so a detach in the middle of a run skips ahead by one URL. In the new scheme, advancing means removing and adding a child, which I do not want to do while the view is being detached. A cancelled run has also not brought the avatars to their end positions. I return first and count afterwards, so reattaching replays the interrupted run with the pictures the views already hold and needs no load at all.

Since views now change roles, alpha needs more care. Today only the first and last indices have their alpha set, and a view keeps its index for its whole life. After a move, the view that has just faded in becomes a middle one, and its alpha must be exactly 1. The drawing function therefore sets alpha for every index, and startAnim calls it with the starting value straight away. This also removes the need to hide one avatar while the views are being created, and it returns a half-finished run to its start after a reattach.

I considered moving the views with translationX alone and leaving their margins fixed, which would avoid a layout pass. The margins, however, probably contribute to the width that the superclass measures when the size is not constrained, so I keep them as the base position. The price is one layout per run, requested from the animation callback, so it is normally handled in the same frame and the margin change and the translation reset should appear together. The direction is read once per run, so changing orientation midway cannot make a run finish by moving the wrong view.

A test should replace the loader with a recorder and pin down the number of calls: four when a four-avatar loop is built and one more for each finished run. It should check the URL order for both directions with six URLs over at least seven runs, so that firstUrlIndex wraps, and with exactly four URLs. It should also check that a static setDatas during a loop leaves translationX at half an avatar and alpha at 1. Finally, a detach and reattach in the middle of a run should leave both animLoopCount and the assigned URLs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws up to loopCount overlapping circular avatars, each shifted by half an avatar, and can
  * cycle through a longer list of image URLs. Each run fades one end avatar out and the other in
- * while sliding all of them half an avatar. setDatas rebuilds the child views and chooses between
+ * while sliding all of them half an avatar. The avatar that faded out then moves to the other end
+ * and loads the next URL. setDatas rebuilds the child views and chooses between
  * a static row and the animation. startAnim restarts itself from onAnimationEnd until a cancel
  * sets isCancel. Detaching cancels and drops the animator and reattaching restarts it, so the loop
  * runs only while the view is in a window.
@@ -32,10 +33,15 @@
     val RIGHT_TO_LEFT = 1
     val data = ArrayList<String>()
     /**
-     * Counts finished runs and offsets which URL each view shows, so every run moves the list on
-     * by one.
+     * Counts the runs finished since the last setDatas. A cancelled run is not counted.
      */
     var animLoopCount = 0
+    /**
+     * Position in data of the URL shown at index 0 of imageList while looping; the following
+     * indices show the following URLs. Each finished run moves it by one, forwards for
+     * LEFT_TO_RIGHT and backwards otherwise.
+     */
+    private var firstUrlIndex = 0
     var isCancel = false
 
     constructor(context: Context) : this(context, null)
@@ -86,7 +92,10 @@
         }
 
         if (list.isEmpty()) return
+        // Stopped before isCancel is cleared, because cancelling sets it.
+        stopAnim()
         animLoopCount = 0
+        firstUrlIndex = 0
         isCancel = false
         data.clear()
         data.addAll(list)
@@ -96,6 +105,8 @@
         }
 
         val size = min(loopCount, list.size)
+        // The loop needs a full row of loopCount avatars.
+        val canLoop = outRemainingCount && size > 0 && size == loopCount
         for (i in 0 until size) {
             val imageViewLayoutParams =
                 LayoutParams(imageSizeDp, imageSizeDp)
@@ -105,13 +116,10 @@
             imageViewLayoutParams.leftMargin = i * (imageSizeDp / 2)
             imageView.layoutParams = imageViewLayoutParams
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.loadUriCircleWithBorder(data[i])
+            // A static row shows the first URL on the left. The loop counts URLs from the right,
+            // where index 0 of imageList is after the reverse.
+            imageView.loadUriCircleWithBorder(data[if (canLoop) size - 1 - i else i])
             imageList.add(imageView)
-            if (i == 0) {
-                // After the reverse this view is last in imageList, the one the animation fades
-                // in, so it starts hidden.
-                imageView.alpha = 0f
-            }
         }
 
 
@@ -122,10 +130,9 @@
             addView(imageView)
         }
 
-        // A static row is drawn when counting is off, when there are fewer URLs than loopCount, or
-        // when an animator already exists, so a second animator is never started; every view is
-        // shifted half an avatar and made fully opaque.
-        if (!outRemainingCount || imageList.size < loopCount || animator != null) {
+        // A static row is drawn when counting is off or when there are fewer URLs than loopCount;
+        // every view is shifted half an avatar and made fully opaque.
+        if (!canLoop) {
             for (imageView in imageList) {
                 imageView.apply {
                     translationX = imageSizeDp.toFloat() / 2
@@ -139,7 +146,12 @@
 
 
     private fun startAnim() {
-        animator = if (orientation == LEFT_TO_RIGHT) {
+        // Read once, so a run finishes in the direction it began even if orientation changes.
+        val leftToRight = orientation == LEFT_TO_RIGHT
+        // Puts the row in its starting position now instead of waiting for the first update.
+        applyProgress(if (leftToRight) 0f else 1f)
+
+        animator = if (leftToRight) {
             ObjectAnimator.ofFloat(0f, 1f)
         } else {
             ObjectAnimator.ofFloat(1f, 0f)
@@ -152,11 +164,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Counted even on cancel, since a cancelled ValueAnimator also reports its end.
-                animLoopCount++
+                // A cancelled ValueAnimator also reports its end, but that run is not finished, so
+                // it is not counted and the avatars keep their places.
                 if (isCancel) {
                     return
                 }
+                animLoopCount++
+                advanceAvatars(leftToRight)
                 startAnim()
             }
 
@@ -171,28 +185,65 @@
         })
 
         animator?.addUpdateListener {
-            // The first avatar fades out, the last fades in, all shift by half an avatar
-            for (index in 0 until imageList.size) {
-                if (index == 0) {
-                    imageList[index].apply {
-                        alpha = 1 - it.animatedValue as Float
-                    }
-                } else if (index == imageList.size - 1) {
-                    imageList[index].apply {
-                        alpha = it.animatedValue as Float
-                    }
+            applyProgress(it.animatedValue as Float)
+        }
+
+        animator?.start()
+    }
+
+    /**
+     * Draws one moment of a run. At 0 the row is unshifted and its leftmost avatar is hidden; at 1
+     * it is shifted right by half an avatar and its rightmost avatar is hidden.
+     */
+    private fun applyProgress(progress: Float) {
+        for (index in 0 until imageList.size) {
+            imageList[index].apply {
+                // Avatars change index between runs, so the middle ones are made opaque again.
+                alpha = when (index) {
+                    0 -> 1 - progress
+                    imageList.size - 1 -> progress
+                    else -> 1f
                 }
-
-                imageList[index].apply {
-                    translationX = ((imageSizeDp / 2) * (it.animatedValue as Float))
-                    // With six URLs, animLoopCount 2 and index 3, this loads data[5]; the modulo
-                    // wraps around the list.
-                    loadUriCircleWithBorder(data[(animLoopCount + index) % data.size])
-                }
-            }
-        }
-
-        animator?.start()
+                translationX = (imageSizeDp / 2) * progress
+            }
+        }
+    }
+
+    /**
+     * Prepares the next run after a finished one. The avatar that has just faded out moves to the
+     * other end and loads the next URL; the others keep their pictures and only change slot.
+     */
+    private fun advanceAvatars(leftToRight: Boolean) {
+        val lastIndex = imageList.size - 1
+        val oldIndex = if (leftToRight) 0 else lastIndex
+        val newIndex = if (leftToRight) lastIndex else 0
+        // Adding data.size - 1 steps back by one without going negative.
+        val step = if (leftToRight) 1 else data.size - 1
+        firstUrlIndex = (firstUrlIndex + step) % data.size
+
+        val hiddenView = imageList.removeAt(oldIndex)
+        imageList.add(newIndex, hiddenView)
+        // The children keep the order of imageList, so the leftmost avatar stays on top.
+        removeView(hiddenView)
+        addView(hiddenView, newIndex)
+        hiddenView.loadUriCircleWithBorder(data[(firstUrlIndex + newIndex) % data.size])
+
+        // Each margin changes by the half avatar that the finished run had shifted the row.
+        for (index in 0 until imageList.size) {
+            imageList[index].apply {
+                val params = layoutParams as LayoutParams
+                params.leftMargin = (lastIndex - index) * (imageSizeDp / 2)
+                layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Cancels and drops the animator. Cancelling a running one also sets isCancel.
+     */
+    private fun stopAnim() {
+        animator?.cancel()
+        animator = null
     }
 
 
@@ -216,7 +267,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts only a loop that was cancelled and whose animator was cleared, as happens on
-        // detach.
+        // detach. The interrupted run was not counted, so it plays again with the same avatars.
         if (isCancel && animator == null) {
             isCancel = false
             startAnim()
@@ -225,7 +276,6 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
-        animator = null
+        stopAnim()
     }
 }
